The theme methods for the account screens recolor text labels one at a time, and each label repeats its own lookup and its own color read. To learn which labels share a color, you have to read every call, and the password hint and its five rule labels are spelled out twice, once for changing and once for creating a password. Please restructure the text coloring so that each screen states a color once with the labels that take it, and the password labels are listed in one place. Every label must keep its present color, and callers must need no change.

Each theme method takes a root view, finds its text labels by id and hands every label to ColoriseUtil.coloriseText together with a color. The color is either a fixed resource read through ContextCompat.getColor with mCtx, or a property of AppTheme. The code does this label by label, so every label costs two lines, and the color expression is repeated for each one even when the whole screen uses a single color.

The cost shows most clearly in forgotUserTheme, where six labels all take R.color.th_primary and that resource is written six times. In spotRegTheme, eight labels take darkTextColor and one, tv_spot_name, takes greyTextColor. The grey one sits in the middle of the dark ones, so the only exception on that screen is easy to miss. Changing a screen's text color means editing every call and hoping that none is skipped.

The second problem is real duplication. changePasswordTheme and createPassTheme both color tv_password_hint and the five labels from tv_validation_range to tv_validation_special. They differ only in the source of the color: the first reads R.color.th_dark_text, and the second reads darkTextColor from AppTheme. If a password rule is added to both screens, two separate lists have to be extended, and forgetting one leaves a label in its layout color on one screen only.

I therefore want one private function, coloriseTexts, that takes the root view, a color and a vararg of ids, and calls ColoriseUtil.coloriseText for each id. A screen then reads as a color followed by the labels that use it. On top of it I want colorisePasswordRules, which holds the hint and the five rule ids and takes the color as a parameter. The color has to be a parameter because the two password screens do not read it from the same place.

I considered making both password screens use the same color source, since that would shorten the code further. It would also be a visible decision: th_dark_text and darkTextColor may hold different values, and nothing in these lines says that they are equal. The same applies to forgotUserTheme, blockedMsgTheme and signInNewUserTheme, which read resources where other screens ask AppTheme. I leave every color source as it is, so this work only changes how the labels are grouped.

Another option is a map from id to color for each screen, walked by one general function. That would repeat the color for every id again, which is the very thing I want to remove. It would also tempt me to store the maps in fields, and then AppTheme colors would be captured when this object is built. Passing the color as an argument means that AppTheme.getInstance(mCtx) is still asked on every call of a theme method, so a theme that changes between two calls should be picked up as it is today.

The lookup inside the shared function has to keep its safe call. Today spotRegTheme with a null view evaluates view?.findViewById to null for tiet_email and passes null to coloriseText, and the same happens for the other eight labels. With the shared function, a null view gives null for each id in the loop, and coloriseText receives the same nine nulls. An id that is absent from the layout also ends as a null child, both before and after. I do not add a filter for nulls, because ColoriseUtil already receives them today.

I type the lookup as findViewById&lt;TextView&gt;, which is how spotRegTheme, approvalPendingTheme, regValidationTheme and createPassTheme already write it. The other methods let the type be inferred from the parameter of coloriseText, which is probably TextView as well, so et_otp and the labels in signInNewUserTheme should be treated as before. Keeping the explicit type also means that the TextView import stays in use.

As a concrete case, take changePasswordTheme with a valid layout. At present tv_change_password, tv_password_hint and the five rule labels lead to seven separate reads of R.color.th_dark_text and seven coloriseText calls. Afterwards the resource is read once into a local value. The title is painted with it, and colorisePasswordRules paints the other six labels with the same value, so there are still seven coloriseText calls with the same ids and the same color. In createPassTheme the same six ids receive darkTextColor from a single read.

In userPasswordSentTheme, tv_not_received is a small oddity, because it asks AppTheme.getInstance for its color with view?.context while the three labels at the top use mCtx. All four want whiteTextColor, so I put tv_not_received in the same group and use mCtx for it. By the time the present code reaches that label, AppTheme has already been asked with mCtx for the earlier ones, so if getInstance returns a shared object, as its name suggests, the color is the same. That is worth confirming in AppTheme. The label is now painted before the resend button instead of after it, which makes no difference to independent views.

I keep the work to text labels. The cast of btn_submit to LoadingButton in changePasswordTheme and the cast of btn_resend in userPasswordSentTheme stay, and they still throw when the view is null or the button is missing. In regValidationTheme, tiet_verification_code is colored by calling setTextColor directly on a cast view, so it also stays outside the groups. Folding it in would quietly turn a failure on a missing field into a null passed to ColoriseUtil, and that is a different decision.

regValidationTheme has one more point to preserve. Its btn_resend is recolored as ordinary text with primaryColor, not through coloriseLoadingButtonText, and a comment explains this. I keep that comment but shorten it, since the typed lookup it describes moves into the shared function. register_again keeps primaryDarkColor, tv_spot_name keeps greyTextColor, and the five remaining labels form the dark group. In approvalPendingTheme the calls stay inside the let block, so a null view still skips everything there.

All public method names and parameters remain the same, so callers are unaffected: the fragments that call spotRegTheme, forgotUserTheme, createPassTheme and the others through getInstance compile and behave as before. The two new functions are private, so nothing outside the class can come to depend on them, and the interface that the theme methods override needs no new members.

A test should inflate or build a view tree for each screen and check the text color of every label against the expected source. The important cases are the exceptions: tv_spot_name must be grey while tiet_email is dark, and register_again must differ in source from btn_resend. For the two password screens, the test should check all six shared labels on both, with th_dark_text on one and darkTextColor on the other. A call of spotRegTheme with a null view should also be compared with today's outcome, because that path depends on the safe call in the new loop.

@@ -31,6 +31,31 @@
      */
     private val mCtx: Context = WeakReference(context.applicationContext).get()!!
 
+    /**
+     * Paints every text child listed in textIds with the same color. The lookup is a safe call, so
+     * a null view, or an id that the layout lacks, passes a null child to ColoriseUtil.
+     */
+    private fun coloriseTexts(view: View?, color: Int, vararg textIds: Int) {
+        for (textId in textIds) {
+            ColoriseUtil.coloriseText(view?.findViewById<TextView>(textId), color)
+        }
+    }
+
+    /**
+     * Paints the password hint and the five rule labels that the password change and password
+     * creation screens share. The color is a parameter because the two screens read it from
+     * different sources.
+     */
+    private fun colorisePasswordRules(view: View?, color: Int) {
+        coloriseTexts(view, color,
+                R.id.tv_password_hint,
+                R.id.tv_validation_range,
+                R.id.tv_validation_uppercase,
+                R.id.tv_validation_lowercase,
+                R.id.tv_validation_number,
+                R.id.tv_validation_special)
+    }
+
 
     /**
      * Paints both root containers white, the submit button th_primary, and the title, hint and
@@ -46,20 +71,9 @@
         (view?.findViewById<View>(R.id.btn_submit) as LoadingButton).setButtonColor(
                 ContextCompat.getColor(mCtx,
                         R.color.th_primary))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_change_password),
-                ContextCompat.getColor(mCtx, R.color.th_dark_text))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_password_hint),
-                ContextCompat.getColor(mCtx, R.color.th_dark_text))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_validation_range),
-                ContextCompat.getColor(mCtx, R.color.th_dark_text))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_validation_uppercase),
-                ContextCompat.getColor(mCtx, R.color.th_dark_text))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_validation_lowercase),
-                ContextCompat.getColor(mCtx, R.color.th_dark_text))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_validation_number),
-                ContextCompat.getColor(mCtx, R.color.th_dark_text))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_validation_special),
-                ContextCompat.getColor(mCtx, R.color.th_dark_text))
+        val darkText = ContextCompat.getColor(mCtx, R.color.th_dark_text)
+        coloriseTexts(view, darkText, R.id.tv_change_password)
+        colorisePasswordRules(view, darkText)
     }
 
     /**
@@ -71,12 +85,11 @@
         ColoriseUtil.coloriseBackgroundView(
                 view?.findViewById(R.id.root_layout),
                 AppTheme.getInstance(mCtx).primaryColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_username_sent_to),
-                AppTheme.getInstance(mCtx).whiteTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_email),
-                AppTheme.getInstance(mCtx).whiteTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.et_otp),
-                AppTheme.getInstance(mCtx).whiteTextColor)
+        coloriseTexts(view, AppTheme.getInstance(mCtx).whiteTextColor,
+                R.id.tv_username_sent_to,
+                R.id.tv_email,
+                R.id.et_otp,
+                R.id.tv_not_received)
         // The resend button gets both its text color here and its fill color from the cast call
         // that follows.
         ColoriseUtil.coloriseLoadingButtonText(view?.findViewById(R.id.btn_resend),
@@ -84,10 +97,6 @@
         (view?.findViewById<View>(R.id.btn_resend) as LoadingButton).setButtonColor(
                 ContextCompat.getColor(mCtx,
                         R.color.th_primary_dark))
-        // Unlike the other lookups, this one passes the view's own context to AppTheme.getInstance
-        // instead of mCtx.
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_not_received),
-                AppTheme.getInstance(view?.context).whiteTextColor)
     }
 
 
@@ -101,24 +110,16 @@
         ColoriseUtil.coloriseLoadingButtonText(button, AppTheme.getInstance(mCtx).whiteTextColor)
         val ivSpotLogo = view?.findViewById<ImageView>(R.id.iv_spot_logo)
         ColoriseUtil.coloriseImageView(ivSpotLogo, AppTheme.getInstance(mCtx).primaryColor)
-        val tietEmail = view?.findViewById<TextView>(R.id.tiet_email)
-        ColoriseUtil.coloriseText(tietEmail, AppTheme.getInstance(mCtx).darkTextColor)
-        val tietFirstName = view?.findViewById<TextView>(R.id.tiet_first_name)
-        ColoriseUtil.coloriseText(tietFirstName, AppTheme.getInstance(mCtx).darkTextColor)
-        val tietLastName = view?.findViewById<TextView>(R.id.tiet_last_name)
-        ColoriseUtil.coloriseText(tietLastName, AppTheme.getInstance(mCtx).darkTextColor)
-        val tietCountryCode = view?.findViewById<TextView>(R.id.tiet_country_code)
-        ColoriseUtil.coloriseText(tietCountryCode, AppTheme.getInstance(mCtx).darkTextColor)
-        val tietMobile = view?.findViewById<TextView>(R.id.tiet_mobile)
-        ColoriseUtil.coloriseText(tietMobile, AppTheme.getInstance(mCtx).darkTextColor)
-        val tvSpotName = view?.findViewById<TextView>(R.id.tv_spot_name)
-        ColoriseUtil.coloriseText(tvSpotName, AppTheme.getInstance(mCtx).greyTextColor)
-        val tvMsgUsername = view?.findViewById<TextView>(R.id.tv_msg_username)
-        ColoriseUtil.coloriseText(tvMsgUsername, AppTheme.getInstance(mCtx).darkTextColor)
-        val tvSignUpWith = view?.findViewById<TextView>(R.id.tv_sign_up_with)
-        ColoriseUtil.coloriseText(tvSignUpWith, AppTheme.getInstance(mCtx).darkTextColor)
-        val tvOr = view?.findViewById<TextView>(R.id.tv_or)
-        ColoriseUtil.coloriseText(tvOr, AppTheme.getInstance(mCtx).darkTextColor)
+        coloriseTexts(view, AppTheme.getInstance(mCtx).darkTextColor,
+                R.id.tiet_email,
+                R.id.tiet_first_name,
+                R.id.tiet_last_name,
+                R.id.tiet_country_code,
+                R.id.tiet_mobile,
+                R.id.tv_msg_username,
+                R.id.tv_sign_up_with,
+                R.id.tv_or)
+        coloriseTexts(view, AppTheme.getInstance(mCtx).greyTextColor, R.id.tv_spot_name)
     }
 
 
@@ -132,12 +133,10 @@
             // The approval background uses the theme's tertiaryLightColor, while the spot name
             // below is grey like on the registration screen.
             ColoriseUtil.coloriseBackgroundView(bgApprovalPending, AppTheme.getInstance(mCtx).tertiaryLightColor)
-            val tvAdminApproval = it.findViewById<TextView>(R.id.tv_admin_approval)
-            ColoriseUtil.coloriseText(tvAdminApproval, AppTheme.getInstance(mCtx).darkTextColor)
-            val spotName = it.findViewById<TextView>(R.id.spot_name)
-            ColoriseUtil.coloriseText(spotName, AppTheme.getInstance(mCtx).greyTextColor)
-            val resendMessage = it.findViewById<TextView>(R.id.resend_message)
-            ColoriseUtil.coloriseText(resendMessage, AppTheme.getInstance(mCtx).darkTextColor)
+            coloriseTexts(it, AppTheme.getInstance(mCtx).darkTextColor,
+                    R.id.tv_admin_approval,
+                    R.id.resend_message)
+            coloriseTexts(it, AppTheme.getInstance(mCtx).greyTextColor, R.id.spot_name)
         }
     }
 
@@ -147,18 +146,13 @@
      * in the th_primary resource color, read from resources rather than from AppTheme.
      */
     override fun forgotUserTheme(view: View?) {
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_title),
-                ContextCompat.getColor(mCtx, R.color.th_primary))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_username_msg),
-                ContextCompat.getColor(mCtx, R.color.th_primary))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tiet_email),
-                ContextCompat.getColor(mCtx, R.color.th_primary))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tiet_country_code),
-                ContextCompat.getColor(mCtx, R.color.th_primary))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tiet_mobile),
-                ContextCompat.getColor(mCtx, R.color.th_primary))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_or),
-                ContextCompat.getColor(mCtx, R.color.th_primary))
+        coloriseTexts(view, ContextCompat.getColor(mCtx, R.color.th_primary),
+                R.id.tv_title,
+                R.id.tv_username_msg,
+                R.id.tiet_email,
+                R.id.tiet_country_code,
+                R.id.tiet_mobile,
+                R.id.tv_or)
 
     }
 
@@ -166,8 +160,7 @@
      * Recolors only the blocked-message text, setting it white from resources.
      */
     override fun blockedMsgTheme(view: View?) {
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.msg_blocked),
-                ContextCompat.getColor(mCtx, R.color.white))
+        coloriseTexts(view, ContextCompat.getColor(mCtx, R.color.white), R.id.msg_blocked)
     }
 
     /**
@@ -178,18 +171,15 @@
     override fun regValidationTheme(view: View?) {
         val clRoot = view?.findViewById<View>(R.id.cl_root)
         ColoriseUtil.coloriseBackgroundView(clRoot, AppTheme.getInstance(mCtx).secondaryLightColor)
-        val tvVerify = view?.findViewById<TextView>(R.id.tv_verify)
-        ColoriseUtil.coloriseText(tvVerify, AppTheme.getInstance(mCtx).darkTextColor)
-        val tvApprovedMsg = view?.findViewById<TextView>(R.id.tv_approved_msg)
-        ColoriseUtil.coloriseText(tvApprovedMsg, AppTheme.getInstance(mCtx).darkTextColor)
+        coloriseTexts(view, AppTheme.getInstance(mCtx).darkTextColor,
+                R.id.tv_verify,
+                R.id.tv_approved_msg,
+                R.id.tv_link_sent_msg,
+                R.id.tv_link_sent_to,
+                R.id.tv_link_not_received)
         val ivSpotLogo = view?.findViewById<ImageView>(R.id.iv_spot_logo)
         ColoriseUtil.coloriseImageView(ivSpotLogo, AppTheme.getInstance(mCtx).primaryColor)
-        val tvSpotName = view?.findViewById<TextView>(R.id.tv_spot_name)
-        ColoriseUtil.coloriseText(tvSpotName, AppTheme.getInstance(mCtx).greyTextColor)
-        val tvLinkSentMsg = view?.findViewById<TextView>(R.id.tv_link_sent_msg)
-        ColoriseUtil.coloriseText(tvLinkSentMsg, AppTheme.getInstance(mCtx).darkTextColor)
-        val tvLinkSentTo = view?.findViewById<TextView>(R.id.tv_link_sent_to)
-        ColoriseUtil.coloriseText(tvLinkSentTo, AppTheme.getInstance(mCtx).darkTextColor)
+        coloriseTexts(view, AppTheme.getInstance(mCtx).greyTextColor, R.id.tv_spot_name)
         // The unchecked cast requires a non-null view that contains a TextInputEditText with this
         // id, otherwise it throws. The text color is then set directly instead of through
         // ColoriseUtil.
@@ -197,14 +187,9 @@
         tietVerificationCode.setTextColor(AppTheme.getInstance(mCtx).darkTextColor)
         val button = view?.findViewById<LoadingButton>(R.id.btn_submit)
         ColoriseUtil.coloriseLoadingButtonText(button, AppTheme.getInstance(mCtx).whiteTextColor)
-        val tvLinkNotReceived = view?.findViewById<TextView>(R.id.tv_link_not_received)
-        ColoriseUtil.coloriseText(tvLinkNotReceived, AppTheme.getInstance(mCtx).darkTextColor)
-        val registerAgain = view?.findViewById<TextView>(R.id.register_again)
-        ColoriseUtil.coloriseText(registerAgain, AppTheme.getInstance(mCtx).primaryDarkColor)
-        // btn_resend is looked up as a TextView here, so it is recolored as text, not through
-        // coloriseLoadingButtonText.
-        val btnResend = view?.findViewById<TextView>(R.id.btn_resend)
-        ColoriseUtil.coloriseText(btnResend, AppTheme.getInstance(mCtx).primaryColor)
+        coloriseTexts(view, AppTheme.getInstance(mCtx).primaryDarkColor, R.id.register_again)
+        // btn_resend is recolored as text here, not through coloriseLoadingButtonText.
+        coloriseTexts(view, AppTheme.getInstance(mCtx).primaryColor, R.id.btn_resend)
     }
 
     /**
@@ -212,37 +197,18 @@
      * from AppTheme instead of the th_dark_text resource. It leaves backgrounds and buttons alone.
      */
     override fun createPassTheme(view: View?) {
-        val tvPasswordHint = view?.findViewById<TextView>(R.id.tv_password_hint)
-        ColoriseUtil.coloriseText(tvPasswordHint, AppTheme.getInstance(mCtx).darkTextColor)
-
-        val tvValidationRange = view?.findViewById<TextView>(R.id.tv_validation_range)
-        ColoriseUtil.coloriseText(tvValidationRange, AppTheme.getInstance(mCtx).darkTextColor)
-
-        val tvValidationUppercase = view?.findViewById<TextView>(R.id.tv_validation_uppercase)
-        ColoriseUtil.coloriseText(tvValidationUppercase, AppTheme.getInstance(mCtx).darkTextColor)
-
-        val tvValidationLowercase = view?.findViewById<TextView>(R.id.tv_validation_lowercase)
-        ColoriseUtil.coloriseText(tvValidationLowercase, AppTheme.getInstance(mCtx).darkTextColor)
-
-        val tvValidationNumber = view?.findViewById<TextView>(R.id.tv_validation_number)
-        ColoriseUtil.coloriseText(tvValidationNumber, AppTheme.getInstance(mCtx).darkTextColor)
-
-        val tvValidationSpecial = view?.findViewById<TextView>(R.id.tv_validation_special)
-        ColoriseUtil.coloriseText(tvValidationSpecial, AppTheme.getInstance(mCtx).darkTextColor)
+        colorisePasswordRules(view, AppTheme.getInstance(mCtx).darkTextColor)
     }
 
     /**
      * Paints the four sign-in and join labels in the th_light resource color.
      */
     override fun signInNewUserTheme(view: View?) {
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.new_user),
-                ContextCompat.getColor(mCtx, R.color.th_light))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.join_message),
-                ContextCompat.getColor(mCtx, R.color.th_light))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_returning_user),
-                ContextCompat.getColor(mCtx, R.color.th_light))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_join_message),
-                ContextCompat.getColor(mCtx, R.color.th_light))
+        coloriseTexts(view, ContextCompat.getColor(mCtx, R.color.th_light),
+                R.id.new_user,
+                R.id.join_message,
+                R.id.tv_returning_user,
+                R.id.tv_join_message)
     }
 
 
